In the cartable detail mapping, it is hard to check that each UI field gets the right value. The same copying loop is written out for actions, destinations and users, the source detail passes through an extra temporary, and the id is read in a different position from the one where the constructor takes it. Neighbouring String arguments can be swapped without a compile error, so this matters whenever a field is added. The mapping should read as a short run of fields in constructor order, with the list handling stated once. The resulting UI model must stay exactly the same.

The mapping method has one job, to fill the parameters of UiCartableDetail, but its shape hides that. Actions, destinations and users each take an Iterable local, an ArrayList sized through CollectionsKt.collectionSizeOrDefault with a default of 10, a for loop, and then a second List local that only renames the first. The three blocks differ in element type and mapper class and in nothing else. Someone checking that the UI model is filled correctly has to read past all of that to find the one fact that matters per field.

The real risk sits at the end. The existing comment admits that the constructor order differs from the order of the reads: id is read last, after modificationDate and sourceAccountNumber, but is passed right after expireDate. All four are Strings, so if someone adds a field and misplaces one, the compiler says nothing and the screen shows a date where an id belongs. A warning comment is a weak guard. If the locals stand in the same order as the arguments, a reviewer can run down both and see a mismatch.

So I want one local per constructor argument, in argument order, with sourceDetail as the only extra local because it is tested for null before it is mapped. For the lists that means the loop has to live somewhere else. I put it in a private static generic method, mapAll, which takes the iterable and an EntityMapper and returns the mapped list. The sizing call and its default of 10 move there unchanged, and so does the remark that they affect capacity only.

For the mapper argument I pass a bound method reference such as new UiCartableActionMapper()::mapFromEntity. Passing the mapper object itself would be shorter, but it only compiles if each nested mapper implements EntityMapper, which is probably so but which these lines do not prove. The method reference needs only the mapFromEntity call that the loops already make. It also needs EntityMapper to have a single abstract method, and this class, a concrete one that is expected to implement it with mapFromEntity alone, indicates that. The module must accept Java 8 syntax, which is probably the case and is settled by the first build.

I considered the Kotlin collection mapping helper, since CollectionsKt is already imported. From Java its transform is a Kotlin function type, which reads worse than a plain loop, so I prefer a small loop in the file's own style. Java streams would drop the sizing step and bring a platform-level question for no gain. Three separate private methods, one per list, would shorten the main method but keep the loop in triplicate.

One thing changes inside: a mapper is now made once per list rather than once per element. The present comment on the action loop says the mappers hold no state and that sharing one gives the same results, so I rely on that and carry the reason over to the helper. A side effect is that an empty list still creates one mapper that is never used. That costs a tiny allocation and is not visible in the result.

Take an item with three destinations, d1, d2 and d3, in a list. Today the code makes an ArrayList with capacity 3, creates three UiCartableDestinationMapper objects and returns the three UI destinations in that order. Afterwards mapAll makes an ArrayList with capacity 3, calls one mapper three times and returns the same three in the same order. With no destinations, both give an empty list and not null. Now take a null source detail: today uiCartableSourceDetail starts as null, the if is skipped and uiSourceDetail is null; the conditional expression gives null as well, and a present source detail still goes through UiCartableSourceDetailMapper.

Failures should stay as they are. A null list still reaches collectionSizeOrDefault before any element is touched, so it fails at the same step as now. An exception from a nested mapper still passes straight through, because mapAll catches nothing; the comment about a user's unlisted role or status making the whole mapping throw stays true and stays beside the users line. The lists are still mapped in the order actions, destinations, users. Only the id read moves, ahead of the modification date and the source account number, which is harmless as long as the getters are plain accessors, as they probably are.

Two other things follow. The domain types CartableDestination and CartableUser are named only as element types of the loops, so their imports become unused and should go. The comment above the constructor call becomes false once the orders agree, so it has to say that they match and ask that they be kept that way. The public signature does not move: CartableDetailViewModel calls mapFromEntity on a new UiCartableDetailMapper and wraps the result in AsyncUiState.Success, and that keeps compiling and receiving an equivalent model.

A test should pin down the field wiring rather than the helper. I would build a CartableDetail whose String fields all hold different values, say "id-1" for the id, "mod-1" for the modification date and "acc-1" for the source account number, and check that each arrives in its own UI field. Beside that, three distinct destinations should come out as three in the same order, empty lists should stay empty, and a null source detail should stay null. All of these ought to hold before and after, which is what makes them a fair check of this rewrite.

@@ -7,10 +7,8 @@
 package ir.obnevel.legacy.newapp.presentation.cartable.detail.mapper;
 
 import ir.obnevel.legacy.newapp.data.models.EntityMapper;
-import ir.obnevel.legacy.newapp.domain.models.cartable.detail.CartableDestination;
 import ir.obnevel.legacy.newapp.domain.models.cartable.detail.CartableDetail;
 import ir.obnevel.legacy.newapp.domain.models.cartable.detail.CartableSourceDetail;
-import ir.obnevel.legacy.newapp.domain.models.cartable.detail.CartableUser;
 import ir.obnevel.legacy.newapp.presentation.cartable.detail.models.UiCartableDestination;
 import ir.obnevel.legacy.newapp.presentation.cartable.detail.models.UiCartableDetail;
 import ir.obnevel.legacy.newapp.presentation.cartable.detail.models.UiCartableSourceDetail;
@@ -30,47 +28,25 @@
         String currency = entity.getCurrency();
         String referenceId = entity.getReferenceId();
         String description = entity.getDescription();
-        Iterable<CartableDetail.Action> actionEntities = entity.getAvailableActions();
-        // The list is sized from the iterable when it is a collection, else from the default of
-        // 10; this affects capacity only. An empty action list stays empty.
-        ArrayList<UiCartableDetail.Actions> actionList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(actionEntities, 10));
-        for (CartableDetail.Action action : actionEntities) {
-            // A new mapper is made for each element; the shown mappers hold no state, so sharing
-            // one would give the same results.
-            actionList.add(new UiCartableActionMapper().mapFromEntity(action));
-        }
-        List<UiCartableDetail.Actions> availableActions = actionList;
+        List<UiCartableDetail.Actions> availableActions = mapAll(entity.getAvailableActions(), new UiCartableActionMapper()::mapFromEntity);
         CartableSourceDetail sourceDetail = entity.getSourceDetail();
-        UiCartableSourceDetail uiCartableSourceDetail = null;
         // The source detail is optional: a null domain value stays null in the UI model instead of
         // being mapped.
-        if (sourceDetail != null) {
-            uiCartableSourceDetail = new UiCartableSourceDetailMapper().mapFromEntity(sourceDetail);
-        }
-        UiCartableSourceDetail uiSourceDetail = uiCartableSourceDetail;
-        Iterable<CartableDestination> destinationEntities = entity.getDestinations();
-        ArrayList<UiCartableDestination> destinationList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(destinationEntities, 10));
-        for (CartableDestination destination : destinationEntities) {
-            destinationList.add(new UiCartableDestinationMapper().mapFromEntity(destination));
-        }
-        List<UiCartableDestination> destinations = destinationList;
+        UiCartableSourceDetail uiSourceDetail = sourceDetail == null
+                ? null
+                : new UiCartableSourceDetailMapper().mapFromEntity(sourceDetail);
+        List<UiCartableDestination> destinations = mapAll(entity.getDestinations(), new UiCartableDestinationMapper()::mapFromEntity);
         String userDescription = entity.getUserDescription();
-        Iterable<CartableUser> userEntities = entity.getUsers();
         // Each user's role and status are converted here too, so an unlisted enum value in any
         // user makes the whole mapping throw.
-        ArrayList<UiCartableUser> userList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(userEntities, 10));
-        for (CartableUser user : userEntities) {
-            userList.add(new UiCartableUserMapper().mapFromEntity(user));
-        }
-        List<UiCartableUser> users = userList;
+        List<UiCartableUser> users = mapAll(entity.getUsers(), new UiCartableUserMapper()::mapFromEntity);
         String expireDate = entity.getExpireDate();
+        String id = entity.getId();
         String modificationDate = entity.getModificationDate();
         String sourceAccountNumber = entity.getSourceAccountNumber();
-        String id = entity.getId();
-        // The constructor order differs from the order of the reads above: id comes before
-        // modificationDate and sourceAccountNumber. Keep the arguments aligned with
-        // UiCartableDetail's parameters when adding fields, since adjacent Strings swap without a
-        // compile error.
+        // The locals above stand in the order of UiCartableDetail's parameters, so they can be
+        // checked against the arguments from top to bottom. Keep both in that order when adding
+        // fields, since adjacent Strings swap without a compile error.
         return new UiCartableDetail(
                 title,
                 amount,
@@ -89,4 +65,16 @@
                 sourceAccountNumber
         );
     }
+
+    // Maps every element in order, so the result has the size of the source and an empty source
+    // gives an empty list. The list is sized from the iterable when it is a collection, else from
+    // the default of 10; this affects capacity only. One mapper serves all elements of a list,
+    // since the nested mappers hold no state.
+    private static <E, U> List<U> mapAll(Iterable<E> entities, EntityMapper<E, U> mapper) {
+        ArrayList<U> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entities, 10));
+        for (E entity : entities) {
+            mapped.add(mapper.mapFromEntity(entity));
+        }
+        return mapped;
+    }
 }
